The exemption amount and the two remaining balances on a ledger row are held only as text. Anyone doing arithmetic with them must parse them first, and an unset value or one written like "1,000" makes that parse throw. The row should offer these three amounts as numbers, reading unset or blank as zero and accepting grouping commas, while the stored text stays available exactly as set.

The class comment says which amounts are long and that all other values are Strings. That leaves exmpAmt, depsRamt and etcRamt as text. The comment on getExmpAmt already spells out the consequence: arithmetic needs Long.parseLong first, and that throws NumberFormatException on null or on "1,000". So the row documents a trap and leaves each caller to work around it. Adding rcptAmt and exmpAmt, for example, means a null test and some comma handling before the addition can happen.

The obvious alternative is to turn the three fields into long, like the other amounts. I don't want that. It changes the accessor types for anything already using them, and the query behind searchLeglActsCostMngLdgr, which returns a list of these rows to the BLMLMM06 service, probably fills them as text. It would also erase the difference between an absent amount and a zero one, which the String still keeps. I prefer to leave the fields, getters and setters alone and add three read-only methods, exmpAmtValue, depsRamtValue and etcRamtValue, over one private parser, so the rules for reading amount text exist once. I avoid the get prefix on purpose: a tool that discovers bean properties by getter name would otherwise treat each number as an extra field of the row.

Null and blank text give 0, which matches what a long amount reads when it was never set. Surrounding spaces are trimmed and commas dropped before parsing. With exmpAmt set to "1,000", getExmpAmt returns that text and passing it to Long.parseLong throws; exmpAmtValue returns 1000, and getExmpAmt still returns "1,000". With etcRamt never set, getEtcRamt returns null, which cannot be parsed either, while etcRamtValue returns 0. A caller who needs to know whether the amount was absent still asks the String getter.

I don't want to swallow text that is truly wrong. "abc" or "10.5" still ends in NumberFormatException, because a silent zero would turn bad data into a plausible total. A lone comma fails too, since nothing is left to parse once it is removed. The parser does not check where commas stand, so "1,0" reads as 10; I accept that leniency, as validating grouping is more than a row object should do. A leading minus sign works because Long.parseLong takes it.

Two comments have to follow. The class comment claims nothing is trimmed or checked here, which holds only for the getters and setters once text is interpreted, and the getExmpAmt comment should point to the numeric form. A test should pin null, blank, "1,000", " 250 " and a negative amount for the parsing rules, the exception for "abc", and that each method reads its own field by giving the three fields different values. It should also confirm that the String getters return their input unchanged after the numeric methods are called.

@@ -10,7 +10,8 @@
 
 /**
  * Holds one row of 25 values. The amounts BLMLMM06 computes with (askAmt, depsAmt, etcCost,
- * depsRcptAmt, rcptAmt) are long; the rest are Strings. Nothing is trimmed or checked here.
+ * depsRcptAmt, rcptAmt) are long; the rest are Strings. The getters and setters trim and check
+ * nothing; only exmpAmtValue, depsRamtValue and etcRamtValue interpret the text they read.
  */
 public class  LeglActsCostMngLdgrDSSDDO {
 	/** 대출번호 */
@@ -229,8 +230,8 @@
 	}
 
 	/**
-	 * Unlike rcptAmt, this amount is a String, so arithmetic needs Long.parseLong first, which
-	 * throws NumberFormatException on null or on text such as "1,000".
+	 * Unlike rcptAmt, this amount is a String, returned exactly as set, null included; for
+	 * arithmetic use exmpAmtValue, which also copes with null and with text such as "1,000".
 	 */
 	public String getExmpAmt() {
 		return exmpAmt;
@@ -259,6 +260,33 @@
 		this.etcRamt = etcRamt;
 	}
 
+	/**
+	 * Returns exmpAmt as a number, read by the rules of parseAmt. This and the two methods below
+	 * are not named as getters, so bean tools do not take them for further fields.
+	 */
+	public long exmpAmtValue() {
+		return parseAmt(exmpAmt);
+	}
+
+	public long depsRamtValue() {
+		return parseAmt(depsRamt);
+	}
+
+	public long etcRamtValue() {
+		return parseAmt(etcRamt);
+	}
+
+	/**
+	 * Null or blank gives 0, like a long amount never set; surrounding spaces and commas are
+	 * ignored. Other text that is not a whole number throws NumberFormatException.
+	 */
+	private static long parseAmt(String amt) {
+		if (amt == null || amt.trim().isEmpty()) {
+			return 0L;
+		}
+		return Long.parseLong(amt.trim().replace(",", ""));
+	}
+
 	public String getPrdtNm() {
 		return prdtNm;
 	}
